The signed-in user's call log cache is not tied to that user, and it only ever grows. If the server lists a log id that an earlier user already loaded, the cached object keeps that earlier user's id. Logs the server no longer returns stay cached forever. A list response that arrives after the user has signed out can fail while tagging new logs.

Each user's cached logs should mirror exactly the last list the server returned for them, tagged with the user who asked. Callers should also be able to read that cached list without sending a request.

Today every loaded call log goes into one flat map, `callLogCache`, keyed by log id. The class header says all public calls check for a current user, and `currentUser()` deliberately re-reads the profile on every call, so a change of user is clearly expected. The cache ignores it. When `handleCallLogsResponse` finds a cached id, it returns that instance unchanged. Only a miss creates a `CallLog`, and only then does it stamp an object id, taken from `MyProfileInteractorImpl.getInstance().getSettings().getObjectId()` at the moment the response is handled.

That gives three weaknesses. First, the owner id is read when the response arrives, not when the request was built. `subscribeCallLogs` sends the request with the user who was current at send time, but the handler asks the profile again later. If the user signs out in between, `getSettings()` gives null, as `checkUserValid` already allows for. The chained `getObjectId()` then throws on the response thread, and the callback is never reached. If another user signs in in between, the new logs are tagged with the wrong user.

Second, cache hits are never re-tagged. Log ids are probably unique per user on the server, but nothing in this class relies on that. If the same id is ever listed for a second user, that user gets back the first user's instance with the first user's object id.

Third, the map only grows. The existing comment spells it out: after A,B and then B,C, A stays cached. For a list retrieval that returns the whole `call_logs` property, a missing id means the log is gone. Keeping it costs memory for the life of the interactor. It would also mislead anything that later looks into the cache.

My fix scopes the cache by owner. The outer map goes from the owner's user id to that user's logs. Each inner map is a `LinkedHashMap` keyed by log id, rebuilt in the order of the last full list the server returned. `subscribeCallLogs` captures the owner id once, uses it for the request's target id, and hands it to `handleCallLogsResponse`. The response therefore always lands in the cache of the user who asked, whoever is signed in by then, and nothing reads the profile on the response path.

The remapping moves into its own private method, `remapCallLogs(ownerId, respLogs)`. For each entry it looks first in the map being built, so a repeated id in one response resolves to one instance as it does today. Next it looks in the owner's previous map, and only then creates a new `CallLog`, stamped with the captured owner id. When the loop ends, the new map replaces the owner's old one, so ids absent from the response drop out. All of this stays inside `synchronized (callLogCache)`, as the current code does, so concurrent loads cannot interleave their rebuilds.

I considered a smaller fix: one flat map plus a remembered owner, cleared whenever the owner changes. It fails on exactly the race I care about. A late response for the old user would clear the new user's cache and refill it with the old user's logs. Per-owner maps make a late response harmless. It updates only the old owner's entry, and the caller who asked under that owner still gets correctly tagged objects.

I also considered keeping the flat map and pruning it against each response. But one user's response would then evict another user's entries, and it would not fix the tagging. I keep rebuilding the map rather than deleting missing keys in place, because the rebuild also records the server's order for free. That order is what makes a read-only accessor useful.

Callers already hold the concrete `UserCallLogInteractorImpl` type through the factory, so I can add two public methods without touching the interface. `getCachedCallLogs()` returns a copy of the current user's last loaded list in server order. `getCachedCallLog(logId)` looks up one cached log. The first returns an empty list if nothing has been loaded for this user yet. Both return null when there is no current user, following the existing rule that a missing user means doing nothing. There is no callback to skip, so null is the nearest equivalent. The list is a copy so callers cannot change the cache behind the lock.

Here is one user loading A,B and then B,C. Today the second call returns [B, C] with B as the same instance, and the cache holds A, B and C. Afterwards the second call still returns [B, C] with B reused and C new, but the owner's cache holds only B and C, and `getCachedCallLogs()` gives [B, C]. What the callback receives is unchanged: same order, same reused instances, same duplicates if the server repeats an id.

Now take user U1 requesting a list of X and signing out before the response arrives. Today the handler misses on X, calls `getSettings()`, gets null and throws, so the callback never fires. Afterwards X is created with object id U1 from the captured value, stored under U1, and passed to the callback.

The edge cases stay as they were. A null response still logs and returns without a callback. A non-success status still goes to `onError3`. A success with no data or no `call_logs` list still reports a null list. In that case I leave the owner's cache untouched, because the server has not said what the list is. A null owner id is only possible if the profile has no object id, and it works as a key because `HashMap` accepts null, just as the request already sent it as the target. The update overloads do not read or write the cache, so they need no change. The comments that describe the old cache and the old tagging need rewriting: the class header, the field comment, and the example inside the loop, which moves to the new method with the corrected outcome.

A test should pin down several things. Two loads of A,B and then B,C return the reused B instance, and the cache afterwards holds only B and C in that order. A response handled after the profile switches to another user tags new logs with the requesting user and lands in that user's cache only. A success without a `call_logs` list leaves an earlier cached list intact. `getCachedCallLogs()` gives an empty list before any load and null with no current user. A response that repeats an id yields the same instance twice and a single cache entry.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the signed-in user's call logs through the shared BinderService client.
  * subscribeCallLogs sends a list retrieval, and handleCallLogsResponse turns the response into
- * CallLog objects. It reuses instances cached by id, so repeated loads hand back the same objects.
+ * CallLog objects. Instances are cached per requesting user and by id, so repeated loads hand back
+ * the same objects; each load replaces that user's cached list with exactly what the server
+ * returned, in its order, and getCachedCallLogs/getCachedCallLog read it without a request.
  * The two updateCallLog overloads send a status change for one log; the second also carries
  * optional board and session values. Every public call first checks that a current user exists
- * and, if not, returns silently without calling the callback.
+ * and, if not, returns silently without calling the callback; the cache readers return null.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,10 +32,12 @@
     private static final String TAG = "UserCallLogsInteractorImpl";
 
     /**
-     * Maps a log id to its CallLog; entries are added, never removed, and all access is
-     * synchronized on the map itself.
-     */
-    private final Map<String, CallLog> callLogCache = new HashMap<>();
+     * Maps the id of the user who requested a list to that user's call logs, keyed by log id in
+     * the order of the last list the server returned for them. Each successful list replaces the
+     * user's inner map, so logs the server no longer lists are dropped. All access is synchronized
+     * on the outer map.
+     */
+    private final Map<String, Map<String, CallLog>> callLogCache = new HashMap<>();
     private final BinderService apiClient = SdkManager.getSdk();
 
     /** The signed-in user, whose call logs these are. */
@@ -42,7 +47,7 @@
         return MyProfileInteractorImpl.getInstance().getSettings();
     }
 
-    private void handleCallLogsResponse(ApiResponse response,
+    private void handleCallLogsResponse(ApiResponse response, String ownerId,
                                         Callback<List<CallLog>> callback) {
         // A null response ends here without calling the callback, so the caller gets neither
         // success nor error.
@@ -60,29 +65,9 @@
             if (null != data) {
                 List<ResponseData> respLogs = data.getList("call_logs");
                 if (null != respLogs) {
-                    // Parse the response message and re-map the call logs.
-                    callLogs = new ArrayList<>();
-                    synchronized (callLogCache) {
-                        for (ResponseData respLog : respLogs) {
-                            String logId = respLog.getString("id");
-                            // A cache hit returns the same instance; only a new id creates a
-                            // CallLog tied to the current user's id. E.g. a first load of A,B
-                            // creates two; a second load of B,C reuses B and adds C, while A stays
-                            // cached.
-                            CallLog callLog = callLogCache.get(logId);
-                            if (null == callLog) {
-                                callLog = new CallLog();
-                                callLog.setId(logId);
-
-                                String userId = MyProfileInteractorImpl.getInstance().
-                                        getSettings().getObjectId();
-                                callLog.setObjectId(userId);
-                                callLogCache.put(logId, callLog);
-                            }
-
-                            callLogs.add(callLog);
-                        }
-                    }
+                    // Parse the response message and re-map the call logs of the user who asked;
+                    // without a list, that user's cache is left as it was.
+                    callLogs = remapCallLogs(ownerId, respLogs);
                 }
             }
 
@@ -94,6 +79,42 @@
                 callback.onError3(response.getErrorCode(), response.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Rebuilds the cached call logs of {@code ownerId} from a full server list and returns them
+     * in the server's order. A log cached for this owner is handed back as the same instance; only
+     * a new id creates a CallLog tied to {@code ownerId}; ids the server no longer lists are
+     * dropped. E.g. a first load of A,B creates two; a second load of B,C reuses B, adds C and
+     * drops A.
+     */
+    private List<CallLog> remapCallLogs(String ownerId, List<ResponseData> respLogs) {
+        List<CallLog> callLogs = new ArrayList<>();
+        synchronized (callLogCache) {
+            Map<String, CallLog> previous = callLogCache.get(ownerId);
+            Map<String, CallLog> current = new LinkedHashMap<>();
+            for (ResponseData respLog : respLogs) {
+                String logId = respLog.getString("id");
+                // An id repeated within one response resolves to the same instance.
+                CallLog callLog = current.get(logId);
+                if (null == callLog && null != previous) {
+                    callLog = previous.get(logId);
+                }
+
+                if (null == callLog) {
+                    callLog = new CallLog();
+                    callLog.setId(logId);
+                    callLog.setObjectId(ownerId);
+                }
+
+                current.put(logId, callLog);
+                callLogs.add(callLog);
+            }
+
+            callLogCache.put(ownerId, current);
+        }
+
+        return callLogs;
     }
 
     private boolean checkUserValid() {
@@ -114,18 +135,61 @@
         }
 
         // Asks for the call_logs property of the current user's object; every response, success or
-        // not, goes to handleCallLogsResponse.
+        // not, goes to handleCallLogsResponse. The owner is captured now, so a response that
+        // arrives after the user changed still lands with, and is tagged by, the user who asked.
+        final String ownerId = currentUser().getObjectId();
         ApiRequest apiRequest = new ApiRequest("RETRIEVE_LIST");
         apiRequest.setRequestId(UUID.randomUUID().toString());
-        apiRequest.setTargetId(currentUser().getObjectId());
+        apiRequest.setTargetId(ownerId);
         apiRequest.put("property", "call_logs");
         Log.i(TAG, "subscribeCallLogs: req={}", apiRequest);
         apiClient.startRequestAsync(apiRequest, new BinderService.RequestCallback() {
             @Override
             public void onError(ApiResponse response, String errMsg) {
-                handleCallLogsResponse(response, callback);
+                handleCallLogsResponse(response, ownerId, callback);
             }
         });
+    }
+
+    /**
+     * Returns the current user's call logs as last loaded by subscribeCallLogs, in the order the
+     * server listed them, without sending a request. The list is a copy; it is empty when nothing
+     * has been loaded for this user yet, and null when there is no current user.
+     */
+    public List<CallLog> getCachedCallLogs() {
+        if (!checkUserValid()) {
+            return null;
+        }
+
+        String ownerId = currentUser().getObjectId();
+        synchronized (callLogCache) {
+            Map<String, CallLog> cached = callLogCache.get(ownerId);
+            if (null == cached) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(cached.values());
+        }
+    }
+
+    /**
+     * Returns the current user's cached call log with the given id, or null when there is no
+     * current user or the last loaded list for this user did not contain it.
+     */
+    public CallLog getCachedCallLog(String logId) {
+        if (!checkUserValid()) {
+            return null;
+        }
+
+        String ownerId = currentUser().getObjectId();
+        synchronized (callLogCache) {
+            Map<String, CallLog> cached = callLogCache.get(ownerId);
+            if (null == cached) {
+                return null;
+            }
+
+            return cached.get(logId);
+        }
     }
 
     @Override
